`DensityUtils` holds a static application context for `dp2pxWithAppContext`, but nothing ever sets it. That method therefore always falls back to the system resources and never fills the density cache. Apps need a way to register their context once at startup, so context-free conversions use the app's own display density.

`dp2pxWithAppContext` checks `cachedDensityInfo` first. When the cache is empty, it reads metrics through `getDisplayMetrics(appContext)` if `appContext` is non-null. Otherwise it calls `Resources.getSystem().getDisplayMetrics()` directly. The `appContext` field is private and has no writer, so the first branch can never run. Every context-free call before some `dp2px` call with a real context goes to the system resources. That path does not fill the cache, so the system resources are read again on every call.

The system density can probably differ from the density of the app's own resources. That happens when an app adjusts its configuration. Popup heights computed via `dp2pxWithAppContext(28.0F)` would then use the wrong scale.

I want a small public static entry point that takes a `Context`. It stores `context.getApplicationContext()`, and falls back to the passed context if that returns null, as some test contexts do. Storing the application context rather than an activity keeps the static field from pinning an activity, which is what the existing `StaticFieldLeak` suppression relies on. The method then calls `getDisplayMetrics(appContext)` once. That runs `cacheDensity`, so the cache is primed with the app's density and later conversions skip the metrics lookup.

I considered letting `dp2px` record any context it receives as the app context. That would silently capture whatever context callers pass in, possibly an activity. An explicit registration call is clearer.

On edge cases: a null argument is ignored and leaves the current state alone. Because `cacheDensity` only writes when the cache is empty, calling the method after a density is already cached does not replace it. The first valid density still wins, as the existing comment says. Metrics with zero density or densityDpi are not cached, so conversions keep reading from the registered context. I also document the field so its fallback behaviour is stated next to it.

For example, suppose the system density is 2.75 and the app resources report 3.0. Today `dp2pxWithAppContext(28.0F)` gives 28 × 2.75 + 0.5 = 77.5, which truncates to 77. After registering the app context, it gives 28 × 3.0 + 0.5 = 84.5, so 84.

A test should pin down three things. After registration, the conversion uses the registered context's density. Registration with null changes nothing. An already cached density survives a later registration.

@@ -15,6 +15,10 @@
  */
 
 public class DensityUtils {
+    /**
+     * Application context registered through init. While it is null, dp2pxWithAppContext falls
+     * back to the system resources.
+     */
     @SuppressLint({"StaticFieldLeak"})
     private static Context appContext;
     /**
@@ -24,6 +28,19 @@
     private static volatile CachedDensity cachedDensityInfo;
 
     public DensityUtils() {
+    }
+
+    /**
+     * Registers the application context used by dp2pxWithAppContext and reads its display metrics
+     * once so the density cache can be filled. A null context is ignored.
+     */
+    public static void init(Context context) {
+        if(context == null) {
+            return;
+        }
+        Context app = context.getApplicationContext();
+        appContext = app != null ? app : context;
+        getDisplayMetrics(appContext);
     }
 
     private static DisplayMetrics getDisplayMetrics(Context context) {
